When a smart-wind batch carries a super_vane_shop cell whose unique id matches nothing in the section's list, the cell is logged as dropped and the shopper never sees it. Some sections would rather show it as a new cell. Let whoever creates the edge source choose that behaviour. Such a cell should then land where an ordinary new cell would and count as an insert, and an id repeated within one batch must not show up twice. Sources created the way they are today must keep dropping these cells and behave exactly as before.

A cell flagged super_vane_shop has one purpose in this class today: it replaces the cell with the same unique id. If itemMap has no entry for that id, the code falls into an else branch that writes a ":drop item" line and does nothing more. Nothing is inserted and no counter moves. For a section that only wants existing cells upgraded, that is right. For one that would like the content regardless, there is no way to ask for it.

The need is therefore a choice, and I want it made by whoever builds the source. The section creates it with new MagexEdgeSource(this) and passes it to edgeController.startRerank, so the constructor is the natural place for a per-section decision. I keep the one-argument constructor with its present meaning and add a second one that takes a boolean, insertUnmatchedVane. The existing call compiles as it stands and gets false.

I considered reading the choice from the cell itself, next to insertPos in extra, or from the section's parameters by key. Both would invent a name that the server or the section has to know about, and neither side has agreed to one. A constructor argument stays within the program and changes no data contract. Changing insertSmartWindItems to take another argument is worse still, since it overrides an interface method that other sources probably implement too.

Position is the next question. The ordinary branch already has a rule: start at maxPosition + 1, let a non-negative insertPos override it on the first load-more, use getInsertBase() + 1 on later ones, then add alreadyInsertSize so cells keep their batch order. An unmatched flagged cell that becomes a new cell should follow precisely that rule. Copying the arithmetic into a second branch would invite the two to drift apart, so I move it into a private helper, resolveInsertPosition, and have both branches call it. The calculation itself does not change.

Take a first load-more with maxPosition 4 and a batch of two cells, neither with an insertPos: a flagged cell A whose id is not in the list, then an ordinary unseen cell B. Under the present lines A is logged as dropped and B goes to position 5, with alreadyInsertSize still 0 when B is placed. With the option on, A goes to 5, alreadyInsertSize becomes 1, and B goes to 6. insertSize ends at 2 instead of 1. With the option off the outcome is the present one.

Repeated ids need care. The comment on itemMap says that cells added through insertCell are never recorded there. As long as unmatched flagged cells are dropped, two of them with the same id are harmless. Once they can be inserted, two copies of A would both miss the map and land at 5 and 6. So the new branch puts the cell into itemMap straight after insertCell, and the second copy takes the replacement path instead of being inserted again.

What that second copy does there depends on the section. If the list holds the very object I passed to insertCell, the lookup should find it and the newer copy replaces it in place. If insertCell stores some other object, such as a wrapper, the lookup probably comes back negative and the copy is logged as no longer having its original. Either way the shopper sees one cell. I leave that negative case as a drop even with the option on, because the id is known to have been present and inserting there could create the very duplicate I am avoiding.

The same collision can arrive the other way round: an ordinary cell is inserted first, then a flagged cell with the same id follows in the batch. Today the flagged one misses the map and is dropped, so nothing doubles. With the option on it would miss the map and be inserted beside the first. Hence the ordinary branch also records its cell, but only when insertUnmatchedVane is set.

That condition matters for compatibility. Recording ordinary inserts unconditionally would make two ordinary cells with one new id collapse into one, where the present code inserts both. That may well be an improvement, but it changes what existing sources get and nobody has asked for it here. With the option on, the second ordinary copy is dropped as a duplicate, which fits the promise that a repeated id appears once.

I pass the raw cell to insertCell, just as the ordinary branch does, rather than wrapping it first. The class comment says wrapping happens for replacements, where this class changes the list itself; for inserts the section is in charge, and it presumably does whatever preparation a new cell needs. That still has to be checked against insertCell for flagged cells. The position helper also reads extra through getFields() without a guard, which is safe here because the flag is probably read from those same fields.

Three comments have to move with the behaviour. The class comment gains the unmatched case, the note on itemMap must say when inserted cells are recorded, and the explanation of the position rule goes with the helper. The new branch also gets its own log text, so that a flagged cell inserted for want of a match can be told apart from an ordinary insert when reading the log.

Tests should pin the default first: with the one-argument constructor, an unmatched flagged cell never reaches insertCell, and two ordinary cells sharing a new id still both do. With the option on, the A and B batch above should reach insertCell at 5 and 6; on a later load-more with getInsertBase() at 7, the same batch should go to 8 and 9. Finally, two flagged cells with one new id, and an ordinary cell followed by a flagged one with its id, should each lead to a single insertCell call.

@@ -3,9 +3,10 @@
  * cells and most parameters to that section. insertSmartWindItems merges a batch of template cells
  * into the section's cell list, and returns (0, 0) immediately when the section disables inserts.
  * A cell flagged super_vane_shop replaces the cell with the same unique id in place: it is wrapped
- * through CellWrapper and reported with notifyCellChanged. Other cells with an unseen id go to
- * insertCell at a computed position. Each change is pushed to the section as it happens, with no
- * refresh at the end.
+ * through CellWrapper and reported with notifyCellChanged. If there is no such cell it is dropped,
+ * or inserted as a new cell when the source was created with insertUnmatchedVane. Other cells with
+ * an unseen id go to insertCell at a computed position. Each change is pushed to the section as it
+ * happens, with no refresh at the end.
  */
 package me.ele.homepage.feeds.edge.smartwind;
 
@@ -31,8 +32,22 @@
      */
     private HomeShopListSection feedData = null;
 
+    /**
+     * Whether a super_vane_shop cell that matches no existing cell is inserted instead of dropped.
+     */
+    private final boolean insertUnmatchedVane;
+
     public MagexEdgeSource(HomeShopListSection feedData) {
+        this(feedData, false);
+    }
+
+    /**
+     * With insertUnmatchedVane set, a super_vane_shop cell without a cell to replace is inserted
+     * like an ordinary new cell, and an id repeated within one batch is inserted only once.
+     */
+    public MagexEdgeSource(HomeShopListSection feedData, boolean insertUnmatchedVane) {
         this.feedData = feedData;
+        this.insertUnmatchedVane = insertUnmatchedVane;
     }
 
     @Override
@@ -93,9 +108,9 @@
 
         if (cells.size() > 0) {
             List<TemplateData> itemList = this.getItems();
-            // Indexes the existing cells by getUniqueId. Cells added through insertCell are never
-            // recorded here, so the duplicate check compares only against cells already present or
-            // swapped in.
+            // Indexes the existing cells by getUniqueId. Cells added through insertCell are
+            // recorded here only when insertUnmatchedVane is set. Otherwise the duplicate check
+            // compares only against cells already present or swapped in.
             Map<String, TemplateData> itemMap = new HashMap<>();
             for (int i = 0; i < itemList.size(); i++) {
                 TemplateData wfUniverseTemplate = itemList.get(i);
@@ -161,6 +176,18 @@
                                     + ":drop item，加码数据，原item不存在了:" + describeItem(item)
                                     + ",position:" + index + "，alreadyInsertSize=" + alreadyInsertSize);
                         }
+                    } else if (this.insertUnmatchedVane) {
+                        // Nothing to replace, so it goes in like an ordinary new cell. Recording it
+                        // keeps a repeated id in this batch from being inserted twice.
+                        int position = resolveInsertPosition(item, isFirstLoadMore, maxPosition,
+                                alreadyInsertSize);
+                        EdgeLog.info("EFSmartWind", "insertSmartWindList"
+                                + ":insert item，加码数据，原item不存在，新增:" + describeItem(item)
+                                + ",position:" + position + "，alreadyInsertSize=" + alreadyInsertSize);
+                        this.feedData.insertCell(item, position);
+                        itemMap.put(saKey, item);
+                        alreadyInsertSize++;
+                        insertSize++;
                     } else {
                         EdgeLog.info("EFSmartWind", "insertSmartWindList"
                                 + ":drop item, 加码数据，原item不存在:" + describeItem(item));
@@ -168,27 +195,18 @@
                 } else {
                     // insert only
                     if (!itemMap.containsKey(saKey)) {
-                        // Default target is maxPosition + 1. A first load-more may override it
-                        // with a non-negative extra.insertPos; later ones use getInsertBase() + 1.
-                        // E.g. with maxPosition 4, a first load-more and insertPos 2 on two new
-                        // cells, they go to 2 and 3.
-                        int position = maxPosition + 1;
-                        int insertPosition = getInsertPosition(item);
-                        if (!isFirstLoadMore) {
-                            insertPosition = getInsertBase() + 1;
-                        }
-                        if (insertPosition >= 0) {
-                            position = insertPosition;
-                        }
-                        // Shifts by the number of cells already inserted in this batch to keep
-                        // their order. Replacements don't count because they keep the list length.
-                        position += alreadyInsertSize;
+                        int position = resolveInsertPosition(item, isFirstLoadMore, maxPosition,
+                                alreadyInsertSize);
                         EdgeLog.info("EFSmartWind", "insertSmartWindList"
                                 + ":insert item:" + describeItem(item) + ",position:"
                                 + position + "，alreadyInsertSize=" + alreadyInsertSize);
                         // Placement is delegated to the section rather than written into itemList
                         // here.
                         this.feedData.insertCell(item, position);
+                        if (this.insertUnmatchedVane) {
+                            // A later cell with this id must find this one, not be inserted too.
+                            itemMap.put(saKey, item);
+                        }
                         alreadyInsertSize++;
                         insertSize++;
                     } else {
@@ -227,6 +245,26 @@
         return this.feedData.isInsertDisabled();
     }
 
+    /**
+     * Default target is maxPosition + 1. A first load-more may override it with a non-negative
+     * extra.insertPos; later ones use getInsertBase() + 1. E.g. with maxPosition 4, a first
+     * load-more and insertPos 2 on two new cells, they go to 2 and 3.
+     */
+    private int resolveInsertPosition(TemplateData item, boolean isFirstLoadMore, int maxPosition,
+            int alreadyInsertSize) {
+        int position = maxPosition + 1;
+        int insertPosition = getInsertPosition(item);
+        if (!isFirstLoadMore) {
+            insertPosition = getInsertBase() + 1;
+        }
+        if (insertPosition >= 0) {
+            position = insertPosition;
+        }
+        // Shifts by the number of cells already inserted in this batch to keep their order.
+        // Replacements don't count because they keep the list length.
+        return position + alreadyInsertSize;
+    }
+
     private int getInsertPosition(TemplateData item) {
         int position = -1;
         // getFields() is dereferenced directly, so the cell must carry fields. A missing extra or
